The test helpers that tap by text or by id in a dialog fail badly when the target does not take taps. Tapping a text with no clickable view above it crashes with a cast or null-pointer error, not a clear assertion. A dialog id that is missing or sits inside a clickable row either crashes or silently does nothing. Both should tap what a person's finger would reach, or fail plainly.

Today `tap(View root, String text)` finds the view showing the text and climbs with `view = (View) view.getParent()` until it meets a view with click listeners. Nothing stops the climb at `root`. When no ancestor takes taps, the walk runs past the decor view. Its parent is then probably the window's view root, which is not a `View`, so the cast throws `ClassCastException`. If the window is not attached, the parent is null and the next `hasOnClickListeners()` throws `NullPointerException`. Either way the test shows an internal error instead of saying which text could not be tapped.

`inDialog(int id)` has the opposite weakness. It calls `dialog.findViewById(id).performClick()` directly. A wrong id gives a bare NPE. An id that names a label inside a clickable row returns false from `performClick()` and nothing happens. The test then waits on a result that never comes, and that is a silent failure rather than a loud one. Dialog callers pass ids such as `R.id.cl_cash` and `R.id.btn_add`, which probably take taps themselves, so the stricter behaviour should not change them.

I want one rule for both helpers: climb from the found view to the first view that takes taps, but never beyond the given root. If nothing up to the root qualifies, or the chain leaves the view tree, raise an `AssertionError` that names what was being tapped. A small private helper holds this walk. `tap(root, text)` passes its root and the text. `inDialog` passes the dialog's decor view and the resource entry name of the id. I could instead guard each helper separately, but they would drift apart. The dialog helper really needs the same climb anyway, so it can tap a row through an id inside it.

Edge cases. If the found view takes taps itself, it is returned at once, with no parent lookup. If `root` is the one that takes taps, it is returned before the stop check, because the listener test comes first in the loop. The stop check compares `at == root` and also tests that `at.getParent()` is a `View`, so a detached subtree stops cleanly too. The existing "no view shows" assertion stays for a text that nothing shows. `tap(root, text)` still does not idle the looper, so `fromHome` and `next` see the started intent exactly as today. A test for this helper should check that tapping a plain label in a non-clickable layout fails with the named message, and that a dialog id nested in a clickable row reaches the row's listener.

For example, take a label "订单管理" inside layouts with no click listeners. Today the walk ends in a cast error from the view root. With the change it stops at the decor root with "nothing takes taps on 订单管理". For `inDialog` with an id the dialog lacks, today it throws an NPE. After the change it throws "the dialog shows no view " followed by the id's entry name.

@@ -93,10 +93,19 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        takingTaps(root, view, text).performClick();
+    }
+
+    /** The view itself or its first parent up to root that takes taps; fails when nothing under root does. */
+    private static View takingTaps(View root, View view, String what) {
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes taps on " + what);
+            }
+            at = (View) at.getParent();
         }
-        view.performClick();
+        return at;
     }
 
     /** Opens the spinner's list and picks the row with the given text, as a person does. */
@@ -169,13 +178,18 @@
         }
     }
 
-    /** Taps the view of the given id in the dialog shown last. */
+    /** Taps the view of the given id (or the first parent that takes taps) in the dialog shown last. */
     static void inDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             throw new AssertionError("no dialog is shown");
         }
-        dialog.findViewById(id).performClick();
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog shows no view " + name);
+        }
+        takingTaps(dialog.getWindow().getDecorView(), view, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
